On the Give Advice screen, pressing one of the four category buttons commits the user to opening that category. If they press, change their mind and slide their finger off the button before lifting it, the category list still opens. If the system cancels the gesture instead, for example when a parent view takes over the touch, the button stays stuck showing its pressed image. Users should be able to back out of a category tap by sliding off the button, and a cancelled touch should always return the button to its normal look.

Each category button has its own OnTouchListener with the same structure. ACTION_DOWN swaps in the pressed drawable, such as sex_button_down. ACTION_UP restores the normal drawable, builds a Bundle with "cat" set from 0 to 3 and starts GiveAdviceQuestionList with no transition. Every other action falls into default, which sets response to false. Two gaps follow from this. ACTION_UP navigates whatever the position of the pointer when it is lifted. ACTION_CANCEL is handled as just another "other" action, so nothing puts the normal drawable back.

Both come from replacing the button's own click handling with raw touch handling to get the pressed-image effect. A standard Button only fires its click when the release lands inside the view, and it resets its pressed state on cancel. The listener takes over the down event by returning true, so that built-in behaviour never applies. Those two rules have to be restated in the listener itself.

The smallest faithful fix keeps the existing shape of each listener. In ACTION_UP, after the normal drawable is restored, I test whether the release point lies outside the view: e.getX() or e.getY() below zero, or above v.getWidth() or v.getHeight(). MotionEvent coordinates from getX and getY are relative to the view that receives the event, so this compares directly with the view's size. When the point is outside, a `break` leaves the switch before the Intent is built, and response stays true because the gesture was consumed. I also add an ACTION_CANCEL case next to the other two. It only restores the normal drawable and breaks.

I considered switching the four buttons to a StateListDrawable with setOnClickListener, which would give both behaviours for free. That would mean new drawable XML resources and a different interaction model from what these listeners deliberately set up. It goes well beyond adding an option to back out of a tap. I also considered a shared helper for the bounds test. But the file already repeats each listener in full, with only the button names, drawable names and category value changing, and four short inline checks keep each listener readable on its own. I keep the duplication consistent with what is there.

Take a button laid out 200 by 80 pixels. The user presses, slides right and lifts at x = 250, y = 40. Today ACTION_UP restores the drawable and starts GiveAdviceQuestionList with cat 0 for the sex button. With the check, 250 is greater than getWidth() of 200, so the drawable is restored and nothing opens. A release at x = 100, y = 40 passes all four comparisons and navigates exactly as before, with the same bundle and the same overridePendingTransition(0,0).

For a cancelled gesture on the love button, the listener today gets ACTION_CANCEL, reaches default, returns false and leaves love_button_down on screen. Afterwards the new case sets love_button_up and returns true. Returning true here is harmless, because nothing further comes after a cancel in that gesture.

Edge cases: the comparisons are strict, so a release exactly at x = 0 or x = getWidth() counts as inside, which matches the inclusive feel of a tap on the border. ACTION_MOVE still goes to default and returns false as before. So the pressed image does not follow the finger on and off the button during the drag; only the final release decides. That is enough for the task and keeps moves unchanged. The existing comment about moves and other actions falling through stays accurate, because moves and any remaining actions still take default. The comment saying the up event is where navigation happens also stays true. The privacy and terms links, the bottom nav bar and the popup checks are untouched.

A test should pin down several things for one category button. An ACTION_UP inside the bounds starts GiveAdviceQuestionList with the right "cat" value. An ACTION_UP with a negative x or a y beyond the height starts no activity and leaves the normal drawable set. An ACTION_CANCEL after ACTION_DOWN restores the normal drawable without starting anything. Running the same three cases for all four buttons would catch any copy where a drawable or category value is mismatched.

@@ -56,8 +56,17 @@
 		        case MotionEvent.ACTION_DOWN:
 		        	sexButton.setBackgroundResource(R.drawable.sex_button_down);
 		            break;
-		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		        	// the gesture was taken away, so only restore the normal drawable
 		        	sexButton.setBackgroundResource(R.drawable.sex_button_up);
+		            break;
+		        case MotionEvent.ACTION_UP:
+		        	sexButton.setBackgroundResource(R.drawable.sex_button_up);
+		        	// a release outside the button backs out of the tap without navigating
+		        	if (e.getX() < 0 || e.getY() < 0
+		        			|| e.getX() > v.getWidth() || e.getY() > v.getHeight()) {
+		        		break;
+		        	}
 		    		
 		    		// go to Give Advice Question List Activity
 		    		Intent intent = new Intent(GiveAdvice.this,GiveAdviceQuestionList.class);
@@ -95,8 +104,17 @@
 		        case MotionEvent.ACTION_DOWN:
 		        	loveButton.setBackgroundResource(R.drawable.love_button_down);
 		            break;
-		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		        	// the gesture was taken away, so only restore the normal drawable
 		        	loveButton.setBackgroundResource(R.drawable.love_button_up);
+		            break;
+		        case MotionEvent.ACTION_UP:
+		        	loveButton.setBackgroundResource(R.drawable.love_button_up);
+		        	// a release outside the button backs out of the tap without navigating
+		        	if (e.getX() < 0 || e.getY() < 0
+		        			|| e.getX() > v.getWidth() || e.getY() > v.getHeight()) {
+		        		break;
+		        	}
 		    		
 		    		// go to Give Advice Question List Activity
 		    		Intent intent = new Intent(GiveAdvice.this,GiveAdviceQuestionList.class);
@@ -129,8 +147,17 @@
 		        case MotionEvent.ACTION_DOWN:
 		        	datingButton.setBackgroundResource(R.drawable.dating_button_down);
 		            break;
-		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		        	// the gesture was taken away, so only restore the normal drawable
 		        	datingButton.setBackgroundResource(R.drawable.dating_button_up);
+		            break;
+		        case MotionEvent.ACTION_UP:
+		        	datingButton.setBackgroundResource(R.drawable.dating_button_up);
+		        	// a release outside the button backs out of the tap without navigating
+		        	if (e.getX() < 0 || e.getY() < 0
+		        			|| e.getX() > v.getWidth() || e.getY() > v.getHeight()) {
+		        		break;
+		        	}
 		    		
 		    		// go to Give Advice Question List Activity
 		    		Intent intent = new Intent(GiveAdvice.this,GiveAdviceQuestionList.class);
@@ -163,8 +190,17 @@
 		        case MotionEvent.ACTION_DOWN:
 		        	relationshipButton.setBackgroundResource(R.drawable.relation_button_down);
 		            break;
-		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		        	// the gesture was taken away, so only restore the normal drawable
 		        	relationshipButton.setBackgroundResource(R.drawable.relation_button_up);
+		            break;
+		        case MotionEvent.ACTION_UP:
+		        	relationshipButton.setBackgroundResource(R.drawable.relation_button_up);
+		        	// a release outside the button backs out of the tap without navigating
+		        	if (e.getX() < 0 || e.getY() < 0
+		        			|| e.getX() > v.getWidth() || e.getY() > v.getHeight()) {
+		        		break;
+		        	}
 		    		
 		    		// go to Give Advice Question List Activity
 		    		Intent intent = new Intent(GiveAdvice.this,GiveAdviceQuestionList.class);
